The doc comment on the APN name lookup promises that the known mobile, telecom and unicom APNs come back as "net" or "wap". In fact it returns the raw APN name. Callers that only care whether the connection is a net or a wap APN must compare names themselves. A way to get that classification is wanted.

getApnName returns "None" when no network is connected. On Wi-Fi it returns the type name. On mobile it returns the extra info, which is the APN name such as "cmwap" or "3GNET", and it falls back to the type name when that is empty. Its doc comment says it returns net or wap for the three carriers, but nothing in it classifies anything. The class already keeps lowercase lists of the known net and wap APNs, mobileNetApns, mobileWapApns, unicomNetApns and unicomWapApns. Yet nothing in the file consults them beyond the static block that copies them into the all* lists. So the classification the comment promises has all its data in place and no code that uses it.

I will not change getApnName to return "net" or "wap" directly. hasNetworkConnection relies on it, and other code probably logs or matches on the real APN name, so its result has to stay as it is. Instead I add a separate public method next to it. It takes getApnName's result, lowercases it and looks it up in the wap lists and then the net lists. A known wap name gives "wap" and a known net name gives "net". Anything else comes back exactly as getApnName gave it, so "None", a Wi-Fi type name or an unknown APN still reads the same. I also correct getApnName's comment so it describes the raw name and points to the new method.

Lowercasing matters because carriers often report the extra info in upper case, while the lists are all lowercase. getApnName can return null when the type name is null, so an empty or null value is passed straight back rather than lowercased. Since "None" lowercases to "none", which is in no list, it passes through unchanged. For example, extra info "CMWAP" makes getApnName return "CMWAP", and the new method gives "wap". "3gnet" gives "net". An APN like "internet" comes back as "internet" from both methods, and with no connection both return "None".

A test should pin down mixed-case wap and net names, an unknown APN, the Wi-Fi case and the disconnected "None" case. It should also check that getApnName's own results are unchanged.

@@ -139,7 +139,8 @@
     }
 
     /**
-     * 获取APN名称，如果是移动，电信，联通，则返回net或者wap
+     * 获取APN名称，移动网络时返回extraInfo中的原始APN名（如cmwap），
+     * 需要区分移动，电信，联通的net或者wap时请使用getApnType
      * @param c
      * @return
      */
@@ -166,6 +167,27 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * 获取APN类型，如果是移动，电信，联通的已知APN，则返回net或者wap，
+     * 其余情况（包括"None"和wifi）原样返回getApnName的结果
+     * @param c
+     * @return
+     */
+    public static String getApnType(Context c) {
+        String apn = getApnName(c);
+        if (TextUtils.isEmpty(apn)) {
+            return apn;
+        }
+        String lowerApn = apn.toLowerCase();
+        if (mobileWapApns.contains(lowerApn) || unicomWapApns.contains(lowerApn)) {
+            return "wap";
+        }
+        if (mobileNetApns.contains(lowerApn) || unicomNetApns.contains(lowerApn)) {
+            return "net";
+        }
+        return apn;
     }
 
     /**
